The logo editor loses track of its initial logo while a download is running. If the user deletes the current logo during a reload, the download later puts a logo back on screen although the stored name is already blank. If a second name is set before the first download ends, the first result can still appear. A freshly picked logo also vanishes until loading ends, and deleting it mid-load hides the spinner. What is on screen should always match the images held and the latest requested name, and a deleted logo should stay deleted.

The view holds three pieces of state that matter here: the name of the initial logo, the drawable downloaded for it, and the bitmap of a newly picked replacement. What it does not hold is any notion of a download in progress. setImagenLogoInicial stores the name, creates an AsyncCargarImagenInicial and executes it without keeping a reference, so nothing can later ask whether a load is running or tell it that its result is no longer wanted.

The background method makes this worse by working on shared fields. It builds the address from urlImagenInicial at the moment it happens to run, and it writes drawableImagenInicial from the worker thread. Then onPostExecute receives only a string flag and reads the drawable field again on the UI thread. Between those two moments another download may have written the field, or the delete handler may have cleared it.

Take a reload as the first example. The view shows the logo for "a.png" and setImagenLogoInicial("b.png") is called, so the old drawable is still held and the delete button is still visible. The user presses it before the download ends. Today the handler sets the drawable to null, hides everything and makes the name an empty string. If the worker has already built its address, it finishes, stores the new drawable, and onPostExecute shows the image and the button again. The screen now shows a logo while getUrlImagenInicial returns "".

That mismatch matters beyond the display, because EditTordavanView copies getUrlImagenInicial into the user and company logo fields. The user would see a logo and save a blank one. With the new handling, the same press drops the download along with the drawable, the name stays "", and no late result can bring a picture back.

The second example is two names in quick succession, "a.png" and then "b.png". AsyncTask runs tasks one after another on newer platform versions and in parallel on some old ones. In the serial case the first result appears and removes the spinner while the second is still loading. In the parallel case "a.png" can arrive last and stay on screen beside the name "b.png". I want only the download for "b.png" to count, so the spinner stays until that one answers.

The fix is to remember the running task in a field, cargaEnCurso, which is null when nothing is loading. A small helper cancels it and clears the field. Both setImagenLogoInicial and the deletion of the initial image go through that helper, since those are the two moments at which a pending result becomes obsolete.

I use cancel(false) rather than interrupting the thread, because I would have to check how ComunicacionImageManager reacts to an interrupt halfway through a read. The cost is that a transfer already under way may run to its end and be thrown away. A queued task that has not started is skipped altogether, which is a small gain when names change quickly.

Cancelling alone should keep onPostExecute from running, but on early platform versions a task whose background work is already finished may still deliver its result. So onPostExecute also compares cargaEnCurso with itself and returns if they differ. Everything involved in that check happens on the UI thread, so it needs no lock or volatile field.

The task now takes the name as its parameter and returns the Drawable directly, with null meaning failure. That removes the two string constants and the comparison of flags, and it removes the write from the background thread. A lighter option would be to keep the flags and compare names when the result arrives, but two requests for the same name would look alike, and a delete followed by a fresh request for that name would accept the old answer.

The other half of the problem is visibility. The delete handler, onPreExecute, both outcomes of onPostExecute and setImagenLogoNueva each set their own selection of the four widgets, and they disagree. onPreExecute hides a picked image that is still held, yet leaves the delete button as it was, so a press can remove a picture the user cannot see. The handler hides the spinner when it removes a picked image and no initial drawable exists, even if the first download is still running.

I replace all of that with one method that derives the four values from what the view holds. The initial slot shows when there is a drawable or a load, the spinner only during a load, the new image whenever a bitmap is held, and the delete button when either image is held. A first download with no picked image therefore offers no delete button, since there is nothing to remove yet. For a picked bitmap during a first load, a press now removes the bitmap and leaves slot and spinner in place until the answer comes.

Some results stay as they are. Deletion remains layered: the picked bitmap is recycled first, and only the next press clears the initial image and blanks the name. A failed download still ends with no initial drawable and with its name kept, and the button then remains only if a picked bitmap exists. Null or empty names passed to setImagenLogoInicial still do nothing, so they do not cancel a running load either.

There are two smaller consequences. A null bitmap passed to setImagenLogoNueva currently makes an empty image and the delete button visible; now neither shows on its account, which agrees with hayImagenNueva returning false. I also clear the initial ImageView on deletion and on a failed load, because the slot becomes visible again during the next load and would otherwise show the discarded logo behind the spinner. The layout probably starts with the slot, spinner and button hidden; that should be checked, as the first refresh now sets all of them.

Tests should hold the download back and control when it answers. One deletes the initial image during a reload and checks that the late answer leaves everything hidden and the name "". One sets two names, lets the first answer arrive and checks that the spinner stays until the second does. One picks a bitmap during the first load, checks that it is visible beside the spinner, deletes it, and expects the spinner to remain and the initial logo to appear on success. A failed load with and without a picked bitmap completes the set.

@@ -3,8 +3,10 @@
  * next to a newly picked replacement, and lets the user pick or remove images. Tapping the first
  * inflated child starts a system image picker through the hosting Activity, and the picked image
  * reaches the view only through setImagenLogoNueva. setImagenLogoInicial stores the image name and
- * starts a background download whose result sets the visibility of both images, the progress bar
- * and the delete button. Callers read the final state back through hayImagenNueva,
+ * starts a background download, replacing any that is still running; deleting the initial image
+ * drops that download too. The visibility of both images, the progress bar and the delete button
+ * is always derived from the images held and from whether a download is running.
+ * Callers read the final state back through hayImagenNueva,
  * getBitmapLogoNuevo and getUrlImagenInicial.
  */
 package es.tordavan.views;
@@ -44,9 +46,15 @@
 	 */
 	private String urlImagenInicial = null;
 	/**
-	 * Set by the background download; null means no initial image is loaded or it was deleted.
+	 * Set on the UI thread when a download ends; null means no initial image is loaded or it was
+	 * deleted. During a reload it keeps the previous image until the result arrives.
 	 */
 	private Drawable drawableImagenInicial = null;
+	/**
+	 * The only download whose result is still wanted; null when none is running. Read and written
+	 * on the UI thread only.
+	 */
+	private AsyncCargarImagenInicial cargaEnCurso = null;
 	private Bitmap bitmapImagenNueva = null;
 	private String tipoLogo;
 	
@@ -136,33 +144,51 @@
 					// be drawn afterwards.
 					bitmapImagenNueva.recycle();
 					bitmapImagenNueva = null;
-					imageViewNueva.setVisibility(View.GONE);
-					if(drawableImagenInicial == null)
-					{
-						imageViewInicial.setVisibility(View.GONE);
-						progressBarLogo.setVisibility(View.GONE);
-						botonEliminar.setVisibility(View.GONE);
-					}
 				}
 				else if(drawableImagenInicial != null)
 				{
+					// A reload still running would bring back a logo whose name is now blank.
+					cancelarCargaInicial();
 					drawableImagenInicial = null;
-					imageViewInicial.setVisibility(View.GONE);
-					progressBarLogo.setVisibility(View.GONE);
-					botonEliminar.setVisibility(View.GONE);
+					imageViewInicial.setImageDrawable(null);
 					urlImagenInicial = "";
 				}
-				else
-				{
-					imageViewNueva.setVisibility(View.GONE);
-					imageViewInicial.setVisibility(View.GONE);
-					progressBarLogo.setVisibility(View.GONE);
-					botonEliminar.setVisibility(View.GONE);
-				}
+				actualizarVisibilidad();
 			}
 		});
 	}
 	
+	/**
+	 * Derives the visibility of every widget from the images held and the download in progress.
+	 * Call it on the UI thread after changing any of them.
+	 */
+	private void actualizarVisibilidad()
+	{
+		boolean cargando = cargaEnCurso != null;
+		boolean hayInicial = drawableImagenInicial != null;
+		boolean hayNueva = bitmapImagenNueva != null;
+		
+		// The initial slot also shows while loading, together with the spinner.
+		imageViewInicial.setVisibility(cargando || hayInicial ? View.VISIBLE : View.GONE);
+		progressBarLogo.setVisibility(cargando ? View.VISIBLE : View.GONE);
+		imageViewNueva.setVisibility(hayNueva ? View.VISIBLE : View.GONE);
+		// A download alone gives the user nothing to delete yet.
+		botonEliminar.setVisibility(hayInicial || hayNueva ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Gives up the download in progress, if any, so that its result is ignored.
+	 */
+	private void cancelarCargaInicial()
+	{
+		if(cargaEnCurso != null)
+		{
+			// Not interrupted: a transfer already started may finish, but nobody uses its result.
+			cargaEnCurso.cancel(false);
+			cargaEnCurso = null;
+		}
+	}
+	
 	public String getUrlImagenInicial(){
 		return urlImagenInicial;
 	}
@@ -173,7 +199,11 @@
 		if(urlImagen != null && !urlImagen.equalsIgnoreCase(""))
 		{
 			this.urlImagenInicial = urlImagen;
-			new AsyncCargarImagenInicial().execute();		
+			// Only the latest name counts, so an older download must not deliver its image.
+			cancelarCargaInicial();
+			cargaEnCurso = new AsyncCargarImagenInicial();
+			actualizarVisibilidad();
+			cargaEnCurso.execute(urlImagen);
 		}
 	}
 	
@@ -192,63 +222,38 @@
 		// The caller's bitmap is stored as is and may later be recycled by the delete button.
 		this.bitmapImagenNueva = bitmapLogo;
 		imageViewNueva.setImageBitmap(bitmapLogo);
-		imageViewNueva.setVisibility(View.VISIBLE);
-		botonEliminar.setVisibility(View.VISIBLE);
-	}
-		
-	/**
-	 * Downloads the initial logo; the String result only flags success or failure.
-	 */
-	class AsyncCargarImagenInicial extends AsyncTask<String, String, String>
-	{	
-		private static final String IMAGEN_NO_RECUPERADA = "imagenNoRecupera";
-		private static final String IMAGEN_RECUPERADA = "imagenRecupera";
-	
+		actualizarVisibilidad();
+	}
+		
+	/**
+	 * Downloads the initial logo whose name is the first parameter; a null result means failure.
+	 * The background part touches no state of the view.
+	 */
+	class AsyncCargarImagenInicial extends AsyncTask<String, Void, Drawable>
+	{
 		@Override
-		protected void onPreExecute()
-		{
-			// While loading, the initial slot and spinner show and the new image is hidden until
-			// the result arrives.
-			imageViewInicial.setVisibility(View.VISIBLE);
-			progressBarLogo.setVisibility(View.VISIBLE);
-			imageViewNueva.setVisibility(View.GONE);
-		}
-
-		@Override
-		protected String doInBackground(String... params)
+		protected Drawable doInBackground(String... params)
 		{
 			String urlPrefijoBase = context.getString(R.string.textComunicacionWSDirBase);
 			String urlSufijo = context.getString(R.string.textWSSufijoImagenBig);
-			// Base address, stored image name and large-image suffix are joined with no separator.
-			String url = urlPrefijoBase+urlImagenInicial+urlSufijo;
-			// Written on the background thread and read later on the UI thread in onPostExecute
-			// and the delete handler.
-			drawableImagenInicial = ComunicacionImageManager.getDrawable(url);
-			return drawableImagenInicial != null ? IMAGEN_RECUPERADA : IMAGEN_NO_RECUPERADA;
+			// Base address, requested image name and large-image suffix are joined with no separator.
+			String url = urlPrefijoBase+params[0]+urlSufijo;
+			return ComunicacionImageManager.getDrawable(url);
 		}
 
 		@Override
-		protected void onPostExecute(String result)
-		{
-			if(result.equalsIgnoreCase(IMAGEN_RECUPERADA))
+		protected void onPostExecute(Drawable drawable)
+		{
+			// Early platform versions may still deliver a result that was cancelled too late.
+			if(cargaEnCurso != this)
 			{
-				imageViewInicial.setVisibility(View.VISIBLE);
-				imageViewInicial.setImageDrawable(drawableImagenInicial);
-				progressBarLogo.setVisibility(View.GONE);
-				// onPreExecute hid the new image, so it is shown again only if one was picked
-				// meanwhile.
-				imageViewNueva.setVisibility(bitmapImagenNueva != null ? View.VISIBLE : View.GONE);
-				botonEliminar.setVisibility(View.VISIBLE);
+				return;
 			}
-			else if(result.equalsIgnoreCase(IMAGEN_NO_RECUPERADA))
-			{
-				imageViewInicial.setVisibility(View.GONE);
-				progressBarLogo.setVisibility(View.GONE);
-				imageViewNueva.setVisibility(bitmapImagenNueva != null ? View.VISIBLE : View.GONE);
-				// After a failed download the delete button stays only when a new bitmap exists to
-				// remove.
-				botonEliminar.setVisibility(bitmapImagenNueva != null ? View.VISIBLE : View.GONE);
-			}
+			cargaEnCurso = null;
+			// After a failed download this drops the previous image as well.
+			drawableImagenInicial = drawable;
+			imageViewInicial.setImageDrawable(drawable);
+			actualizarVisibilidad();
 		}
 	}
 }
